AudioTrackPlayer repeats itself in ways that make it hard to change safely. Play, stop and update each spell out the same readiness test with a bare state number, the system audio service lookup is written out three times, the two volume setters carry the same released-state check twice, and the constructor sends its buffer size through a helper that hands it straight back. Tidy this up so each rule is stated once and the playback methods read without deep nesting. Behaviour must stay exactly as it is: same return values, log texts, audio routing and swallowed exceptions.

The class is a thin wrapper, yet a few small rules in it are written out several times. The one that matters most is when the track may be used. Play asks for a non-null player, bstop true and a state equal to 1. Stop and update ask for the same player and state with bstop false. None of the three conditions names what 1 means, so a reader has to know the platform constant or go and look it up.

The file already has the pieces to say this better. getState copes with a null player by returning 0, and otherwise passes on the track's own state. The class also publishes STATE_INITIALIZED and STATE_UNINITIALIZED. So the null test and the state test together are the same question as whether getState equals STATE_INITIALIZED: a missing track gives 0, which can never match. I can drop the separate null test from all three methods without losing it.

I considered a new private readiness method, but it would only wrap a single comparison that getState already makes possible. Using the existing accessor adds no new concept. For the same reason the literal 0 in getState becomes STATE_UNINITIALIZED, so that both ends of the comparison use the same vocabulary. The value returned is still 0, which matters because the camera and ffplayer code compares the result with these states before using a track.

With the condition that short, I prefer to turn it round and return early. Today the whole body of play, stop and update sits inside one if, with a try nested inside that. Inverting has to be done with care: play must leave when bstop is false or the state is not initialized, while stop and update must leave when bstop is true or the state is not initialized. Mixing those up would make play a no-op from its initial stopped state, so this is the first thing I check when reading the result.

The order of the tests shifts a little, because bstop is now looked at before the player's null check. Neither has a side effect, so the outcome is the same for every combination. Take a wrapper whose track was never created, with bstop true. At present play fails on the null player and does nothing. Afterwards bstop lets it past the first half, getState gives 0, 0 differs from 1, and play returns before it touches the audio route or bstop.

The second repetition is the AudioManager lookup, the long cast through DeviceSdkContext and getSystemService. It appears in the headset check, in play and in stop. I want one private static method for it, static because isHeadsetPluged is static. I do not keep the manager in a field: the present code looks it up on every call, and holding on to it would change when the context is consulted, which is a separate decision from removing the repetition.

Where the lookup happens relative to the try blocks also has to survive. In isHeadsetPluged it sits inside the try, so a failing lookup is swallowed and isPluged stays false. In play and stop it sits before the try, so a failure there reaches the caller and bstop keeps its old value. Calling the shared method from exactly those positions preserves both. In play the manager is still fetched before isHeadsetPluged is evaluated, as now, because the receiver of the call is computed first.

The constructor's buffer size takes an odd detour. It goes into getBufferSize together with the sample rate, channel configuration and format, and that method returns bufferSizeInBytes untouched. The local ob then feeds both the AudioTrack constructor and expectBufferSize. The name suggests a calculation that does not take place. Passing the parameter directly says what really happens: a caller giving 4096 has 4096 handed to AudioTrack and 4096 stored, before and after.

That stored number drives the silent priming write in play, so I keep the write as it stands in substance. With 4096 stored, play allocates 4096 zero bytes, writes them from offset 0 and then starts the track. The allocation and the write both stay inside the try that ignores IllegalStateException, and bstop still becomes false after it even when starting fails. That last point looks questionable, but it is existing behaviour with its own comment, and changing it does not belong in a tidy-up.

In update, the locals for the track, the array and the buffer only rename fields, and the offset has a pointless plus zero. One direct write call is easier to read. The buffer has to be dereferenced inside the try, because a null buffer today raises an exception that is printed, ret remains -1 and the mismatch is logged. With size 512 and a null buffer, the text is "update: write[-1]___need=512" both ways. When the track accepts all 512 bytes, ret equals size and nothing is logged.

The volume setters share the check that logs when buffer is null and then carries on regardless. The two messages differ only in the method name at the front, so a private helper can take that name, log if needed and hand back the track. For setVolume the text remains "setVolume: state error. released", and setStereoVolume keeps its own prefix. The call must still be forwarded when a track exists, since the check has never blocked anything; turning it into a refusal would change what callers get.

Each setter keeps its own small try and catch, because the platform methods they call are different. I thought about folding these into one method that takes a callback, or making setVolume delegate to the stereo version. The callback would need an interface and more text than it saves, and delegation would route the call through another platform method and log the wrong name. The remaining likeness is a fair price for two setters that read plainly.

Both setters end in a bare -3, which is the value of AudioTrack.ERROR_INVALID_OPERATION, so I use that name. With no track, setVolume(0.5f) skips the call and returns -3, as it does now. If the platform call throws, the trace is printed and the result is again -3. Any code the platform itself returns is passed through unchanged.

A test should pin the guards first: play from the stopped state with an initialized track turns bstop false and routes the speaker by the headset result, a second play does nothing, stop turns the speaker off and sets bstop, and with no track all three leave bstop alone. After that come the two setters, with the exact log text when buffer is null and -3 when there is no track or the call throws. These platform classes probably need fakes or a device, so I would at least compare the inverted conditions case by case against the present ones.

@@ -36,18 +36,17 @@
     private AudioTrack player;
 
     /**
-     * Returns bufferSizeInBytes unchanged; the other parameters do not affect the result.
-     */
-    private static int getBufferSize(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
-        return bufferSizeInBytes;
+     * Looks up the system AudioManager afresh on every call.
+     */
+    private static AudioManager getAudioManager() {
+        return (AudioManager) DeviceSdkContext.getInstance().getContext().getSystemService("audio");
     }
 
     public AudioTrackPlayer(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws IllegalArgumentException {
-        int ob = getBufferSize(sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
         // An IllegalArgumentException from AudioTrack is swallowed here, leaving player null;
         // getState then reports 0 and play, stop and update do nothing.
         try {
-            this.player = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, ob, mode);
+            this.player = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
         } catch (IllegalArgumentException e) {
         }
         this.buffer = ByteBuffer.allocateDirect(1024);
@@ -55,7 +54,7 @@
         // removes it by the same reference.
         Memng.insert("Aduiotrack_buffer", this.buffer, 1024);
         this.bstop = true;
-        this.expectBufferSize = ob;
+        this.expectBufferSize = bufferSizeInBytes;
     }
 
     private int getFrameSizeInBytes(int audioFormat, int channelCount) {
@@ -95,7 +94,7 @@
     public static boolean isHeadsetPluged() {
         boolean isPluged = false;
         try {
-            AudioManager audioManager = (AudioManager) DeviceSdkContext.getInstance().getContext().getSystemService("audio");
+            AudioManager audioManager = getAudioManager();
             isPluged = Boolean.parseBoolean(audioManager.getClass().getMethod("isWiredHeadsetOn", new Class[0]).invoke(audioManager, new Object[0]).toString());
         } catch (Exception e) {
         }
@@ -109,41 +108,41 @@
     public int getState() {
         AudioTrack audioTrack = this.player;
         if (audioTrack == null) {
-            return 0;
+            return STATE_UNINITIALIZED;
         }
         return audioTrack.getState();
     }
 
     public void play() {
-        // Only starts from the stopped state with an initialized track (state 1), so repeated
-        // calls while playing are ignored.
-        if (this.player != null && this.bstop && this.player.getState() == 1) {
-            ((AudioManager) DeviceSdkContext.getInstance().getContext().getSystemService("audio")).setSpeakerphoneOn(!isHeadsetPluged());
-            try {
-                // Prime the track with silence before starting playback
-                AudioTrack audioTrack = this.player;
-                byte[] auByte = new byte[this.expectBufferSize];
-                // Writes expectBufferSize bytes of zeros; for example, a 4096-byte size queues
-                // 4096 silent bytes ahead of real data.
-                audioTrack.write(auByte, 0, auByte.length);
-                this.player.play();
-            } catch (IllegalStateException e) {
-            }
-            // Runs even if play threw IllegalStateException, so the object is then treated as
-            // playing.
-            this.bstop = false;
-        }
+        // Only starts from the stopped state with an initialized track, so repeated calls while
+        // playing are ignored.
+        if (!this.bstop || getState() != STATE_INITIALIZED) {
+            return;
+        }
+        getAudioManager().setSpeakerphoneOn(!isHeadsetPluged());
+        try {
+            // Prime the track with silence before starting playback: expectBufferSize bytes of
+            // zeros; for example, a 4096-byte size queues 4096 silent bytes ahead of real data.
+            byte[] auByte = new byte[this.expectBufferSize];
+            this.player.write(auByte, 0, auByte.length);
+            this.player.play();
+        } catch (IllegalStateException e) {
+        }
+        // Runs even if play threw IllegalStateException, so the object is then treated as
+        // playing.
+        this.bstop = false;
     }
 
     public void stop() {
-        if (this.player != null && !this.bstop && this.player.getState() == 1) {
-            ((AudioManager) DeviceSdkContext.getInstance().getContext().getSystemService("audio")).setSpeakerphoneOn(false);
-            try {
-                this.player.stop();
-            } catch (IllegalStateException e) {
-            }
-            this.bstop = true;
-        }
+        if (this.bstop || getState() != STATE_INITIALIZED) {
+            return;
+        }
+        getAudioManager().setSpeakerphoneOn(false);
+        try {
+            this.player.stop();
+        } catch (IllegalStateException e) {
+        }
+        this.bstop = true;
     }
 
     /**
@@ -151,19 +150,17 @@
      * 0 is WRITE_BLOCKING. A short or failed write is only logged and is not retried.
      */
     public void update(int size) {
-        if (this.player != null && !this.bstop && this.player.getState() == 1) {
-            int ret = -1;
-            try {
-                AudioTrack audioTrack = this.player;
-                byte[] array = this.buffer.array();
-                ByteBuffer byteBuffer = this.buffer;
-                ret = audioTrack.write(array, byteBuffer.arrayOffset() + 0, size, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ret != size) {
-                Log.e("AUDIO", "update: write[" + ret + "]___need=" + size);
-            }
+        if (this.bstop || getState() != STATE_INITIALIZED) {
+            return;
+        }
+        int ret = -1;
+        try {
+            ret = this.player.write(this.buffer.array(), this.buffer.arrayOffset(), size, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ret != size) {
+            Log.e("AUDIO", "update: write[" + ret + "]___need=" + size);
         }
     }
 
@@ -181,36 +178,39 @@
     }
 
     public int setStereoVolume(float leftGain, float rightGain) {
-        // Only logs after release; the call still goes on to the track if one exists.
+        AudioTrack audioTrack = getVolumeTrack("setStereoVolume");
+        if (audioTrack != null) {
+            try {
+                return audioTrack.setStereoVolume(leftGain, rightGain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Returns -3 when there is no track or the call threw.
+        return AudioTrack.ERROR_INVALID_OPERATION;
+    }
+
+    public int setVolume(float gain) {
+        AudioTrack audioTrack = getVolumeTrack("setVolume");
+        if (audioTrack != null) {
+            try {
+                return audioTrack.setVolume(gain);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Returns -3 as setStereoVolume does.
+        return AudioTrack.ERROR_INVALID_OPERATION;
+    }
+
+    /**
+     * Returns the track a volume call goes to, or null if none was created. After release it only
+     * logs, under the caller's name; the track is still returned.
+     */
+    private AudioTrack getVolumeTrack(String caller) {
         if (this.buffer == null) {
-            Log.e("AudioTrackPlayer", "setStereoVolume: state error. released");
-        }
-        try {
-            AudioTrack audioTrack = this.player;
-            if (audioTrack != null) {
-                return audioTrack.setStereoVolume(leftGain, rightGain);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns -3 when there is no track or the call threw.
-        return -3;
-    }
-
-    public int setVolume(float gain) {
-        // Same pattern as setStereoVolume: it logs when released, still forwards to the track, and
-        // returns -3 when there is no track or the call fails.
-        if (this.buffer == null) {
-            Log.e("AudioTrackPlayer", "setVolume: state error. released");
-        }
-        try {
-            AudioTrack audioTrack = this.player;
-            if (audioTrack != null) {
-                return audioTrack.setVolume(gain);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -3;
+            Log.e("AudioTrackPlayer", caller + ": state error. released");
+        }
+        return this.player;
     }
 }
